Deleting notes from the list is fragile whenever the row's position is no longer current. If delete is tapped twice quickly, two confirmation dialogs open. Confirming both makes the second one act on a row that has already gone. It then either fails on a missing position or removes whatever note that recycled row now shows, in the database as well as the list. Tapping a row while it animates out after a delete has the same problem. The range of rows redrawn after a removal also runs past the end of the list. Deleting should always remove exactly the note the user chose, and only once.

The confirmation dialog is built inside the delete listener that onBindViewHolder sets. When OK is pressed, the handler calls viewHolder.getAdapterPosition(). It deletes notes.get(position) from SimpleNoteOneDatabase, removes that entry from notes and notifies the adapter. The comments already explain why the position is read late rather than taken from i. That reasoning is right for shifts caused by earlier deletions. It assumes, though, that the holder still stands for the same note when OK is pressed, and that is not guaranteed.

Here is the case that breaks it. Nothing stops two taps on the delete icon before the first dialog appears, and the icon's listener simply builds and shows a dialog each time. Both dialogs close over the same viewHolder. Confirming the first removes the note and calls notifyItemRemoved. After that, as the existing comment itself says, the holder has no adapter position. When the second OK is pressed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and notes.get(-1) throws. Worse, once the removal animation ends the holder goes back to the pool. It may be rebound to another row before the second OK is pressed. Then the position is valid but belongs to a different note, and that note is silently deleted from the database.

So the identity of the target note has to be fixed when the user taps delete, not when they confirm. I capture the Note object at tap time into a final local, target, which the dialog's OK handler closes over. At OK time I look it up again with notes.indexOf(target). If the list no longer contains it, the handler returns without touching the database, the list or the toast. If it is still there, indexOf gives its current index even after other rows have shifted. The database delete then uses target.getId() directly. indexOf relies on Note's equals, which is probably the default identity comparison. Even if it compares by id, it still finds the right entry.

I considered just guarding the late getAdapterPosition() call against NO_POSITION. That prevents the exception, but it does nothing for the recycled-holder case, where the position is valid but wrong. Comparing ids against the row's nID text would also work, but it reads model data back out of a view. Holding the Note reference is simpler. The tap itself still needs a guard: if the icon is tapped on a row that is animating out, getAdapterPosition() is already NO_POSITION. In that case no dialog should open at all.

The second weakness sits in the same handler. notifyItemRangeChanged takes a start and an item count, but the code passes notes.size() as the count after the removal. Take a list of 4 notes where index 1 is deleted. Afterwards notes has 3 entries at indices 0 to 2, and the call asks to rebind 3 items starting at index 1. That means indices 1, 2 and 3, and index 3 does not exist. The correct count is notes.size() - position, which gives 2 here: indices 1 and 2, exactly the rows that moved up. Deleting the last note, index 3 of 4, gives a count of 0 under the new expression instead of 3 under the old one. The comment that describes the example has to say this precisely.

The row click in the ViewHolder constructor has the same missing-position hazard. It calls notes.get(getAdapterPosition()) at tap time. That is correct for shifted rows but fails with -1 when the row being tapped is mid-removal. I read the position once into a local, return when it equals RecyclerView.NO_POSITION, and otherwise build the intent from that index. The "ID" extra and its long type stay exactly as they are, so whatever NoteOneDetails reads is unaffected.

The immediate-removal listener in the ViewHolder constructor is normally replaced on every bind. Still, it is written so that it misuses positions on its own terms. It calls getAdapterPosition() three times: once before the removal, once before notifyItemRemoved, and once after it, when the holder has no position any more. It also passes the same oversized count. I keep its behaviour, since it removes from the list only and shows the "item selected" toast. I read the position once, skip the work when there is none, and use the same corrected count. That way no code path in the file asks for a stale position or an out-of-range rebind.

Nothing about the adapter's construction changes. FragmentNote1 still builds it with getActivity() and its list of notes, and a successful delete still shrinks that same list, because notes remains the caller's reference. The dialog texts, the "Note Deleted" and "cancel.. " toasts and the cancel path are untouched. The only visible difference is that a second confirmation for a note that is already gone does nothing instead of failing or deleting another note.

A test should open two confirmation dialogs for the same row and confirm both. It should then check that exactly one database delete happened, with that note's id, and that the list lost exactly one entry. It should also delete index 1 from a four-note list and assert that the range change covers start 1 with count 2. A third case should check that a click on a holder whose adapter position is NO_POSITION neither throws nor starts NoteOneDetails.

The style lookup and the typeface handling in onBindViewHolder are a separate matter, and I leave them alone here. The goal is limited to making every delete and open action resolve its note correctly.

@@ -107,6 +107,15 @@
             @Override
             public void onClick(View v) {
 
+                // The note is fixed when delete is tapped, so the dialog acts on the note that was
+                // on screen even if this holder is later recycled for another row. A row that is
+                // already being removed has no position and opens no dialog.
+                int tapped = viewHolder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final Note target = notes.get(tapped);
+
                 AlertDialog.Builder build=new AlertDialog.Builder(mContext);
                 //set title for alert dialog
                 build.setTitle("Alert");
@@ -117,20 +126,22 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //ACTION DELETE
+                                // The note's current index is looked up when OK is pressed, because
+                                // earlier rows may have been removed since the tap. If another
+                                // dialog already deleted this note, nothing is deleted again.
+                                int position = notes.indexOf(target);
+                                if (position == -1) {
+                                    return;
+                                }
                                 SimpleNoteOneDatabase db = new SimpleNoteOneDatabase(mContext);
-                                // The position is read when OK is pressed, not taken from i,
-                                // because i is fixed at bind time and goes stale once earlier rows
-                                // are removed. It is read once, as notifyItemRemoved leaves the
-                                // holder without one. The database row is deleted before the list
-                                // entry, while the index still points at this note.
-                                int position = viewHolder.getAdapterPosition();
-                                db.deleteNote(notes.get(position).getId());
+                                // The database row is deleted before the list entry.
+                                db.deleteNote(target.getId());
                                 notes.remove(position);
                                 notifyItemRemoved(position);
-                                // Rows from the removed index onward are rebound so they are
-                                // redrawn in their shifted places. For example, deleting index 1
-                                // of 4 leaves 3 notes and rebinds from index 1.
-                                notifyItemRangeChanged(position, notes.size());
+                                // Only the rows that moved up are rebound, from the removed index
+                                // to the end of the list. For example, deleting index 1 of 4
+                                // leaves 3 notes and rebinds the 2 rows at index 1 and 2.
+                                notifyItemRangeChanged(position, notes.size() - position);
                                 Toast.makeText(mContext , "Note Deleted", Toast.LENGTH_SHORT).show();
 
 
@@ -180,9 +191,14 @@
                 public void onClick(View v) {
                     // The position is read at tap time, so the intent follows the note now shown
                     // in this row even after earlier rows were removed.
+                    // A row that is being removed has no position and opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), NoteOneDetails.class);
                     // The note id is sent under the extra key "ID", as the long NoteOneDetails reads.
-                    intent.putExtra("ID" , (long) notes.get(getAdapterPosition()).getId());
+                    intent.putExtra("ID" , (long) notes.get(position).getId());
                     v.getContext().startActivity(intent);
 
                 }
@@ -192,9 +208,14 @@
                 @Override
                 public void onClick(View v) {
                     Toast.makeText(mContext, "item selected", Toast.LENGTH_SHORT).show();
-                    notes.remove(getAdapterPosition());
-                    notifyItemRemoved(getAdapterPosition());
-                    notifyItemRangeChanged(getAdapterPosition(), notes.size());
+                    // The position is read once, as notifyItemRemoved leaves the holder without one.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    notes.remove(position);
+                    notifyItemRemoved(position);
+                    notifyItemRangeChanged(position, notes.size() - position);
                 }
             });
         }
